The privacy-policy prompt does not hold on to the user's choice reliably. If the system rebuilds the screen after a first refusal, the user is sent back to the opening layer as though nothing was answered. If the rebuild happens in a fresh process, there is no splash screen to answer to and either final button crashes. A quick double tap can also report the same answer twice. A rebuilt prompt should reopen on the layer the user had reached, one with no splash behind it should simply close, and each prompt should report at most one answer.

The prompt has two layers. The first shows the terms, and a refusal there swaps in a second layer that asks again. Whichever final button the user taps, the dialog finishes and then calls onPolicyAgreed or onPolicyRejected on the static splashActivity. That is fine for one uninterrupted pass, but the sequence takes for granted that nothing happens to the activity between opening and answering.

The first weakness is that the first refusal lives only in view visibility. The disagree handler hides one layout and shows the other, and records nothing. When the prompt is set up, it unconditionally makes the first layer visible and the refusal layer GONE. If Android destroys and recreates the activity, for instance after a configuration change the manifest does not absorb, that setup runs again and the refusal is forgotten.

The second weakness is the static reference. Its own comment says it is set only when a start method runs with type "premissionPolicy" and that the policy paths need it non-null. A static does not outlive the process, while the activity and its launching Intent do. After a process restart the type is read from the Intent again and the prompt comes up, but splashActivity is null. Tapping a final button then runs finish() and throws a NullPointerException on the next statement.

The third is that nothing stops an answer being given twice. finish() only starts the closing, and a click already queued can still be delivered. Two quick taps on agree in the second layer therefore run the handler twice and call onPolicyAgreed twice. The first-layer agree has the same shape, because ReplyListener ends up in checkContentAndClose, which finishes and reports without asking whether it has already done so.

All three concern the same thing, the user's answer and its journey to the splash, so I want to treat them together. The reporting code currently stands in three places: checkContentAndClose, the second refusal and the agree button of the refusal layer. I pull it into one private method, closeWithPolicyAnswer, which takes whether the user agreed. It returns at once if isFinishing() is true, and otherwise finishes and makes the matching call. The order of finish first and callback second stays, since the splash may rely on it.

I use isFinishing() rather than a flag of my own because the answer and the closing are one event here. The activity already tracks that state, finish() sets it immediately, and any other route that closes the prompt also blocks a late answer. Disabling the buttons after a tap would need the same step on three buttons and would still leave checkContentAndClose open to a second call from its listener.

For the refusal I add an instance field, policyRefusedOnce, set in the first disagree handler and written in onSaveInstanceState. setupContent reads it back when it is handed a saved bundle, before the type is examined. A small method, showPolicyLayer, picks the visible layer from that field, and both the initial setup and the disagree tap go through it, so the two cannot drift apart. A static flag would be less work, but it would leak into the next prompt, and putting the flag into the Intent would mix launch parameters with screen state.

Restoring the layer has a consequence that is easy to miss. Today the second-layer buttons receive their listeners only inside the first disagree handler. If a rebuilt prompt opened directly on that layer, no disagree tap would have happened and both buttons would be dead. So I wire them during setup, next to the first one. In a normal pass this changes nothing, because the refusal layer is GONE until the first refusal and its buttons cannot be tapped before then.

For the missing splash, I considered checking for null at the moment of reporting. That avoids the crash, but the user would read the terms, tap agree, and the answer would silently go nowhere. It is more honest not to ask a question whose answer cannot be delivered. So the "premissionPolicy" branch in setupContent finishes the activity when splashActivity is null and shows the prompt otherwise. The splash itself starts the prompt with this type, so once the orphan closes, the splash underneath is probably recreated and asks again with a valid reference; that part still has to be checked on a device.

Take a user who taps disagree once and then rotates the screen, assuming rotation recreates the activity. Under the present lines the rebuilt prompt sets the first layout to VISIBLE and the second to GONE, so the user must refuse again just to get back. Under the new lines policyRefusedOnce is saved as true, read back as true, and showPolicyLayer gives GONE for the first layout and VISIBLE for the second. One more refusal then calls onPolicyRejected, as it would have without the rotation.

Now take two quick taps on the second-layer agree button, both delivered before the window goes away. Today the first runs finish() and onPolicyAgreed(), and so does the second, giving two reports. With the new method the first call sees isFinishing() as false, finishes and reports, and the second sees true and returns, giving one. An agree followed by a late refusal behaves likewise: only the agreement arrives, and the refusal does no more than hide a layout that is already closing.

Some edges stay deliberately simple. After a process restart the saved flag may be true while the splash is gone; closing wins, and a fresh prompt starts from its first layer. The other dialog types save the flag as false, which is harmless because only the policy setup uses it. I do not clear splashActivity after an answer: it is public and shared by every instance, so emptying it could take the reference away from another prompt that is still open.

The signature of checkContentAndClose stays as it is, because ReplyListener calls it with five arguments, the last one null. It still hides the shadows when the text fits and then closes, only through the shared method. The comment on splashActivity has to change too, since it now has a single caller and a defined outcome when it is null. The remark that second-layer listeners exist only after the first refusal goes away together with the behaviour it describes.

Tests should recreate the activity before and after the first refusal and assert which of the two layouts is visible, then tap each second-layer button on the rebuilt screen to prove it is wired. Another should launch the policy type with splashActivity null and expect the activity to be finishing with no exception. A last one should click agree twice against a stub splash and expect exactly one onPolicyAgreed and no onPolicyRejected, and the mirror case for refusal.

@@ -55,10 +55,21 @@
 
     /**
      * Shared by every instance and set only when a start method is called with type
-     * "premissionPolicy"; checkContentAndClose and the policy buttons call into it, so those paths
-     * need it to be non-null.
+     * "premissionPolicy"; only closeWithPolicyAnswer calls into it. It is null in a new process, so
+     * setupContent closes a rebuilt policy prompt that has no splash activity to answer to.
      */
     public static SplashActivityBase splashActivity;
+
+    /**
+     * Saved-state key under which policyRefusedOnce survives a rebuild of the activity.
+     */
+    private static final String STATE_POLICY_REFUSED_ONCE = "policyRefusedOnce";
+
+    /**
+     * True from the first refusal of the privacy policy onwards; decides which of the two policy
+     * layers is visible.
+     */
+    private boolean policyRefusedOnce;
 
     public static void startWithType(Activity context, String type) {
         // For this type the caller must be a SplashActivityBase, because the cast throws
@@ -115,10 +126,26 @@
             topShadow.setVisibility(View.GONE);
             bottomShadow.setVisibility(View.GONE);
         }
-        // finish runs before the callback, and splashActivity must already have been set through a
-        // "premissionPolicy" start.
+        closeWithPolicyAnswer(true);
+    }
+
+    /**
+     * Closes the policy prompt and reports the user's final answer to the stored splash activity.
+     * Only the first answer counts: once the activity is finishing, later taps are ignored.
+     */
+    private void closeWithPolicyAnswer(boolean agreed) {
+        // A second tap can still be delivered between finish and the window going away.
+        if (isFinishing()) {
+            return;
+        }
+        // finish runs before the callback; setupContent has made sure that splashActivity is set
+        // before the prompt is shown.
         finish();
-        splashActivity.onPolicyAgreed();
+        if (agreed) {
+            splashActivity.onPolicyAgreed();
+        } else {
+            splashActivity.onPolicyRejected();
+        }
     }
 
     /**
@@ -235,11 +262,9 @@
         View agressButton2 = findViewById(R.id.bt_consent2);
         final View tvTopShadow = findViewById(R.id.sv_top_shadow);
         final View tvBottomShadow = findViewById(R.id.sv_bottom_shadow);
-        //显示第一层弹框
-        premission_policy_layout.setVisibility(View.VISIBLE);
-        // Only the first layer is visible at start; the refusal layer appears after the first
-        // disagree tap.
-        permission_deny_layout.setVisibility(View.GONE);
+        // A fresh prompt starts on the first layer; one rebuilt after a first refusal reopens on
+        // the refusal layer.
+        showPolicyLayer(premission_policy_layout, permission_deny_layout);
         //条款滚动监听
         serollView.setOnScrollListener((scrollView, x, y, oldx, oldy) -> {
             // Shadows show only on sides with more text: at the top only the bottom shadow shows,
@@ -271,27 +296,24 @@
         //点击监听
         agressButton.setOnClickListener(new ReplyListener(this, tvContent, serollView, tvTopShadow, tvBottomShadow));
 
-        // The second-layer buttons get their listeners only inside this handler, so they have none
-        // until the first refusal.
+        // The first refusal is remembered, so a rebuilt prompt does not start over.
         disAgressButton.setOnClickListener(v -> {
-            premission_policy_layout.setVisibility(View.GONE);
-            permission_deny_layout.setVisibility(View.VISIBLE);
-            //拒绝后再次拒绝
-            disAgressButton2.setOnClickListener(v1 -> {
-                // A second refusal closes the dialog and tells the splash activity the policy was
-                // rejected.
-                permission_deny_layout.setVisibility(View.GONE);
-                finish();
-                splashActivity.onPolicyRejected();
-            });
-            // 拒绝弹窗同意隐私政策
-            agressButton2.setOnClickListener(v12 -> {
-                // Agreeing from the refusal layer reports agreement exactly as the first-layer
-                // agree button does.
-                finish();
-                splashActivity.onPolicyAgreed();
-            });
-        });
+            policyRefusedOnce = true;
+            showPolicyLayer(premission_policy_layout, permission_deny_layout);
+        });
+        // The second-layer buttons are wired up front, because a rebuilt prompt can open on that
+        // layer without a tap on the first disagree button.
+        //拒绝后再次拒绝
+        disAgressButton2.setOnClickListener(v -> {
+            // A second refusal closes the dialog and tells the splash activity the policy was
+            // rejected.
+            permission_deny_layout.setVisibility(View.GONE);
+            closeWithPolicyAnswer(false);
+        });
+        // 拒绝弹窗同意隐私政策
+        // Agreeing from the refusal layer reports agreement exactly as the first-layer agree
+        // button does.
+        agressButton2.setOnClickListener(v -> closeWithPolicyAnswer(true));
 
         // A blank stored hash is treated as a first launch and gets the introductory title and
         // text; any stored value selects the "agreement updated" variants.
@@ -332,6 +354,20 @@
     }
 
     /**
+     * Shows exactly one of the two policy layers: the terms until the first refusal, the second
+     * question after it.
+     */
+    private void showPolicyLayer(View policyLayout, View denyLayout) {
+        if (policyRefusedOnce) {
+            policyLayout.setVisibility(View.GONE);
+            denyLayout.setVisibility(View.VISIBLE);
+        } else {
+            policyLayout.setVisibility(View.VISIBLE);
+            denyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 手机号或密码错误
      */
     public final void showPhoneOrPsdError(String title) {
@@ -381,6 +417,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stays false for every dialog type other than the privacy policy.
+        outState.putBoolean(STATE_POLICY_REFUSED_ONCE, policyRefusedOnce);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back key-down returns true and is consumed; every other key returns false without
         // calling the superclass.
@@ -411,6 +454,10 @@
     @Override
     public void setupContent(Bundle savedInstanceState) {
         super.setupContent(savedInstanceState);
+        // Must be restored before the policy prompt is built, which picks its layer from it.
+        if (savedInstanceState != null) {
+            policyRefusedOnce = savedInstanceState.getBoolean(STATE_POLICY_REFUSED_ONCE, false);
+        }
         // Both extras come from the start methods; title is null when startWithType was used.
         String type = getIntent().getStringExtra("type");
         String title = getIntent().getStringExtra("title");
@@ -419,7 +466,13 @@
             switch (type) {
                 case "premissionPolicy":
                     //显示隐私政策动作弹框
-                    showPermissionPolicy();
+                    if (splashActivity == null) {
+                        // Rebuilt in a new process: nobody is left to receive the answer, so the
+                        // question is not asked here.
+                        finish();
+                    } else {
+                        showPermissionPolicy();
+                    }
                     break;
                 case "phoneNumError":
                     //手机号错误
